The course list gives the user no feedback when something goes wrong. If the list query comes back empty-handed, the screen silently keeps whatever it showed before. If un-collecting fails, the user still sees "取消收藏成功" and the list reloads as if it worked. Pressing delete with nothing selected sends a pointless request and also reports success. Opening the screen from an intent with no extras at all crashes instead of falling back to collected mode. Each of these cases should end in a clear message or the documented default, and never in a false success or a crash.

The activity talks to the server in two places. loadCourses fetches the course page and deleteCourses un-collects the selected courses. Both pass a PageCallback whose onResponse casts the raw response straight to PageEntity and forwards it to onSuccess. In loadCourses a null page is already checked, but the only result is that setData is skipped, so the user never learns the reload failed. In deleteCourses nothing is checked. The toast "取消收藏成功" is shown, refresh() runs and the list reloads whatever the response held. A failed un-collect is therefore reported as a success, which is the worst case here because the user is told that something happened when it did not.

I want both callbacks to treat a missing page as a failure the user can see. The load path gets a short toast saying the courses could not be loaded, and the current list stays as it is. The delete path gets a toast saying the un-collect failed, and it returns without refresh() and without a reload, so the success message appears only when a page actually came back. I am also making the cast safe. If the response is not a PageEntity it is passed on as null, so the same failure branch handles it instead of a ClassCastException inside the callback. PageCallback probably already delivers null when parsing fails, since the existing null check suggests as much. The instanceof check costs nothing and covers the other shape.

I considered overriding some error hook on PageCallback instead. Nothing in this class uses such a hook, though, and I do not want to depend on a method I have not seen called here. The null-or-wrong-type check sits exactly where the existing code already branches on resultEntity != null, so it extends that pattern rather than adding a new one.

The delete listener has a quieter problem. It sizes the id array from selectedView.getSelectedCount() and then fills it by walking the adapter items. If that count and the actual isSelected flags ever disagree, one of two things goes wrong. With a count that is too small, the write to ids[i] throws ArrayIndexOutOfBoundsException. With a count that is too large, the array keeps trailing zeros, which are sent to the server as ids. I would rather build the array from the items themselves. The listener collects the ids of the selected entities into a list and copies that list into an int[], so the array length always equals the number of selected items. The existing comment promised exactly this relationship, and the new comment states it as a guarantee instead of a precondition.

With the ids collected first, an empty selection is easy to catch. Today, pressing delete with nothing selected produces new int[0], Arrays.toString turns it into "[]", the request goes out, and the success toast follows. Now the listener shows "请先选择要取消收藏的课程" and returns before clearSelection and before any request. I keep clearSelection exactly where it is for the non-empty case, before deleteCourses, so the visible behaviour of a normal delete does not change.

Here is an example. Say five items are listed, items 1 and 3 are selected with study data ids 4 and 9, and the server answers with a page. Both before and after the change the request carries ids "[4, 9]", the success toast appears and the list reloads. If the server answer parses to null, the current code still shows "取消收藏成功" and reloads. The new code shows "取消收藏失败，请稍后重试" and leaves the list alone. If nothing is selected, the current code posts ids "[]" and reports success, while the new code posts nothing and asks the user to select courses first.

The last gap is in restoreState. On a fresh launch onCreate passes getIntent().getExtras(), and that is null when the launching intent carries no extras. getBoolean on null then throws a NullPointerException in onCreate. The onCreate comment already says a missing key reads as false and selects collected mode, so a missing bundle should behave the same way. restoreState now sets isCompulsory to false and returns when it receives null. Saved state and intents that do carry the key behave exactly as before. The home screen builds its intent for this activity directly, and whether every such caller adds the flag still has to be checked, which is another reason to make the fallback safe.

Beyond the new toast texts, nothing a caller relies on changes. The query parameters, the delete request format, the request and result codes and the saved-state key all stay the same. The only new import is ArrayList for the id list.

For tests, a few things should be pinned down. A null or non-PageEntity response to deleteCourses must show the failure toast and must not trigger a reload. A null page from loadCourses must leave the existing data in place and show the load failure toast. Pressing delete with an empty selection must send no request. Selecting items 1 and 3 must produce exactly two ids in adapter order. Starting the activity with an intent that has no extras must end up in collected mode, with the "收藏课程" title, instead of crashing.

A subtle point is that the failure branch of delete runs after clearSelection has already happened, so a failed un-collect leaves the items unselected. I accept that here. Moving clearSelection into the response handler would change when the selection UI resets for a successful delete, and that is outside what this task asks for.

@@ -38,6 +38,7 @@
 import com.sydaria.shanda.entity.SelectedEntity;
 import com.sydaria.shanda.utils.callback.PageCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -200,17 +201,26 @@
         selectedView.setOnSelectedDeleteListener(new SelectedAllView.DeleteListener() {
             @Override
             public void onDelete(SelectedAllView selectedView, SelectableAdapter adapter) {
-                // The array is sized from the selection count and filled by walking every adapter
-                // item in order, so that count must equal the number of items whose isSelected is
-                // true. Example: with five items of which items 1 and 3 are selected, the result
-                // is a two-slot array holding their study data ids.
-                int[] ids = new int[selectedView.getSelectedCount()];
-                int i = 0;
+                // Ids are collected by walking every adapter item in order and keeping those whose
+                // isSelected is true, so the array always matches the items actually selected.
+                // Example: with five items of which items 1 and 3 are selected, the result is a
+                // two-slot array holding their study data ids.
+                List<Integer> selectedIds = new ArrayList<>();
                 for (SelectedEntity entity : (List<SelectedEntity>) adapter.getItems()) {
                     if (entity.isSelected()) {
-                        ids[i] = ((CoursePersonEntity) entity).getTblStudyDataId();
-                        i++;
+                        selectedIds.add(((CoursePersonEntity) entity).getTblStudyDataId());
                     }
+                }
+
+                // Nothing selected: tell the user instead of sending an empty delete request.
+                if (selectedIds.isEmpty()) {
+                    Toast.makeText(CoursesActivity.this.context, "请先选择要取消收藏的课程", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int[] ids = new int[selectedIds.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = selectedIds.get(i);
                 }
 
                 // The selection is cleared here, before the delete request is sent, not when its
@@ -242,24 +252,32 @@
 
     // 恢复状态
     private void restoreState(Bundle savedInstanceState) {
-        // Serves both saved state and intent extras, because both use the same key.
+        // Serves both saved state and intent extras, because both use the same key. A launch
+        // without any extras has no bundle at all; that reads the same as a missing key and
+        // selects the collected mode instead of failing.
+        if (savedInstanceState == null) {
+            isCompulsory = false;
+            return;
+        }
         isCompulsory = savedInstanceState.getBoolean("isCompulsory");
     }
 
     private void loadCourses() {
         // The query is built from the current fields, and the page is parsed into
-        // CoursePersonEntity items; a null page leaves the list untouched, otherwise its results
-        // go to setData.
+        // CoursePersonEntity items; a missing page leaves the list untouched and tells the user
+        // the load failed, otherwise its results go to setData.
         appUtils.post("http://api.example/app/personal/search_personal_studydata.action", buildQueryParams(), new PageCallback(this, CoursePersonEntity.class) {
             @Override
             public void onResponse(Object response, int id) {
-                onSuccess((PageEntity) response, id);
+                onSuccess(response instanceof PageEntity ? (PageEntity) response : null, id);
             }
 
             public void onSuccess(PageEntity resultEntity, int reqCode) {
-                if (resultEntity != null) {
-                    setData(resultEntity.getResults());
-                }
+                if (resultEntity == null) {
+                    Toast.makeText(CoursesActivity.this.context, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setData(resultEntity.getResults());
             }
         });
     }
@@ -271,15 +289,20 @@
         params.put("ids", Arrays.toString(ids));
         params.put("userId", SharedPrefs.getString(this, "userId"));
 
-        // The items are parsed as CollectionEntity; on a response the activity shows the
-        // un-collect toast, calls refresh() and reloads the list.
+        // The items are parsed as CollectionEntity; when a page comes back the activity shows the
+        // un-collect toast, calls refresh() and reloads the list. A missing page is reported as a
+        // failure and the list is left as it is.
         appUtils.post("http://api.example/app/personal/update_collect_status.action", params, new PageCallback(this, CollectionEntity.class) {
             @Override
             public void onResponse(Object response, int id) {
-                onSuccess((PageEntity) response, id);
+                onSuccess(response instanceof PageEntity ? (PageEntity) response : null, id);
             }
 
             public void onSuccess(PageEntity resultEntity, int reqCode) {
+                if (resultEntity == null) {
+                    Toast.makeText(CoursesActivity.this.context, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(CoursesActivity.this.context, "取消收藏成功", Toast.LENGTH_SHORT).show();
                 refresh();
                 loadCourses();
